With more than one floating view, the cover check goes wrong in two ways. If any floating view is the topmost window, every other floating view counts as uncovered, even when another window lies between them and covers it, so that view can stay hidden indefinitely. When a covered view is brought back to the front, it also lands on top of floating views that used to be above it. Each floating view should be judged by the windows above it, and bringing views forward should keep their order among themselves. A single floating view should behave as it does today.

The check is meant to keep every floating view attached and uncovered. For one view the logic holds, but it treats several floating views as if they always sat next to each other in the window list. Two parts of the code depend on that assumption, and both give a wrong result once another window gets in between.

The first part is the shortcut at the start of the cover scan. When `this.last() in views` is true, the scan returns false for whichever view is being checked. The reasoning behind it is that nothing can lie above the floating views if one of them is the topmost window. That is true of the topmost view itself, but it says nothing about a floating view further down, which may have a foreign window above it and below its sibling.

Take a window list, bottom to top, of an activity decor, floating view A, a window T that the scan would count as covering A, and floating view B. Under the present code `last()` is B, B is in `views`, and the scan for A returns false before it looks at T. A stays under T. The next run sees the same list and gives the same answer, so nothing in this check brings A back while B remains on top.

That arrangement is easy to reach. A missing view is re-added with `addView`, which makes it the newest window, and a covered view that is raised becomes the newest as well. Either action on one floating view puts it last in the list and switches off the scan for all the others. If `allWindowViews` is a live list rather than a snapshot, which I still have to check, raising the first covered view would even hide the second one's problem within the same run.

The second part is the raising itself. A covered view is removed and added again inside the loop, as soon as it is found. Suppose the list is decor, A, B, T, and T covers A but not B. The present code finds A covered and re-adds it, which leaves decor, B, T, A. A was below B and is now above it, so if the two touch, the wrong one is drawn on top and probably receives the touches in the shared area.

Dropping the shortcut alone would fix the first fault and make the second more common. In the list decor, A, T, B, the scan would then report A as covered, and the immediate raise would produce decor, T, B, A. A becomes visible again, but its order against B is reversed. Since the two faults meet in exactly this case, I want to solve them together.

So I split the work into two passes. The first pass goes over the adapter's views as before, re-adds the missing ones, and only records the scan result for each attached view. The second pass walks the recorded views from the bottom of the window list to the top. From the first covered view onwards, it raises each one. Because each raised view becomes the newest window in turn, raising them bottom to top reproduces their old relative order.

With the new code, decor, A, T, B gives covered for A and not covered for B, because B is the topmost window and has nothing above it. The second pass meets A first, raises it, and then raises B too, which ends in decor, T, A, B. The list decor, A, B, T with T covering only A ends in the same decor, T, A, B. On the following run only B lies above A, and the scan ignores other floating views, so nothing is raised and the check settles instead of moving views every second.

The cost is that an uncovered floating view is sometimes detached and attached again because a sibling below it is covered. I considered raising only the siblings that overlap the covered view. That would need more position comparisons, and the order would still be wrong later if the views are moved until they touch. Raising everything above the lowest covered view is simpler, and it only happens in runs where something has to be raised anyway. Floating views below the lowest covered one are not re-added.

The second pass needs a few values per view: its position in `views`, because `createLayoutParams` takes that index, its position in the window list for sorting, and the scan result. I put these in a small private class, `AttachedView`, rather than nested pairs, so the second loop reads clearly. It holds the view as a `View`, which needs one import. Views that were missing take the `continue` and are never recorded, so they are still not raised in the round that re-adds them.

The decor params lookup has to move as well. It currently runs inside the loop for every attached view, although it depends only on `allWindowViews`, and the second pass needs its result after that loop has ended. Placing it before the loop gives both passes one value. The lookup itself keeps its logic: it searches from the top for a window whose class is named `DecorView` and takes its params if they are `WindowManager.LayoutParams`. The floating view's own params are now picked in the second pass, still before the view is removed, so an attached `FloatLayoutParams` object is reused as before.

For a single floating view the outcome does not change. If it is the topmost window, the scan reaches the view's own position at once and reports false, which is what the shortcut returned. If it is covered, it is the first and only entry in the second pass and is removed and re-added with the same steps. The `isFloatBallCovered` log message is written only for views that are really covered, not for siblings that are raised just to keep the order.

One case remains where the order can differ from what someone might expect. If one view is missing and another is covered in the same run, the missing one is added first, and the raised ones then land above it. A detached view has no position in the window list that could be preserved, so I accept this. If an `addView` fails during a raise, the view is absent from the list on the next run and takes the missing-view path there.

A test should use a fake controller with a controlled window list and two floating views. It should pin that A is raised when the list is decor, A, T, B, that the final order is decor, T, A, B, and that a second run raises nothing. It should also cover decor, A, B, T with only A covered, and a view below the lowest covered one, which must not be removed. Finally, a single topmost view must be neither removed nor re-added.

@@ -1,21 +1,35 @@
 /*
  * Runs a check once a second, driven by message 1 on the controller's coverHandler, that keeps
  * each floating view attached and uncovered. For every adapter view it re-adds views missing from
- * the window list. It then scans the windows above that view for one that overlaps it. Covered
- * views are removed and added again, and views that are not covered get a layout update only when
- * decorParams.apply returns true. Each run queues the next, so a single initial message keeps the
- * loop going.
+ * the window list. It then scans the windows above that view for one that overlaps it. Once all
+ * views are checked, the lowest covered view and every floating view above it are removed and added
+ * again from bottom to top, so they keep their order among themselves. The floating views below
+ * get a layout update only when decorParams.apply returns true. Each run queues the next, so a
+ * single initial message keeps the loop going.
  */
 package floatball2
 
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.view.WindowManager
 import logging.Logger2
 
 internal class CoverCheckCallback(
     private val controller: BaseFloatBallController
 ) : Handler.Callback {
+    /**
+     * The result of the cover scan for one floating view that is in the window list. index is its
+     * position among the adapter's views. windowIndex is its position in the window list, where a
+     * higher value means a newer window.
+     */
+    private class AttachedView(
+        val index: Int,
+        val view: View,
+        val windowIndex: Int,
+        val isCovered: Boolean
+    )
+
     /**
      * Returns true only for message 1, so other messages fall through to the Handler's own
      * handling. The do-while(false) lets any failed precondition break straight to the
@@ -38,6 +52,26 @@
                 if (activity.isFinishing) {
                     break
                 }
+                // 从最上层窗口向下查找 DecorView 的窗口参数
+                val decorParams: WindowManager.LayoutParams? = allWindowViews.run {
+                    if (this.isEmpty())
+                        return@run null
+
+                    for (i in this.indices.reversed()) {
+                        val view = this[i]
+                        if ("DecorView" == view::class.java.simpleName) {
+                            val params = view.layoutParams
+                            if (params is WindowManager.LayoutParams) {
+                                return@run params
+                            }
+                        }
+                    }
+
+                    null
+                }
+                // Filled by the scan below. No view is raised until all of them are checked, so
+                // raising one cannot affect the result for another.
+                val attachedViews = mutableListOf<AttachedView>()
                 for ((index, view) in views.withIndex()) {
                     // A view missing from the window list is re-added with fresh params and is not
                     // checked for cover this round. If addView fails, the failure is swallowed and
@@ -51,35 +85,11 @@
                         }
                         continue
                     }
-                    // 从最上层窗口向下查找 DecorView 的窗口参数
-                    val decorParams: WindowManager.LayoutParams? = allWindowViews.run {
-                        if (this.isEmpty())
-                            return@run null
-
-                        for (i in this.indices.reversed()) {
-                            val view = this[i]
-                            if ("DecorView" == view::class.java.simpleName) {
-                                val params = view.layoutParams
-                                if (params is WindowManager.LayoutParams) {
-                                    return@run params
-                                }
-                            }
-                        }
-
-                        null
-                    }
-                    // Reuses the view's attached params when they are FloatLayoutParams, so later
-                    // edits change the object the window already holds.
-                    val params = view.layoutParams as? FloatBallAdapter.FloatLayoutParams
-                        ?: controller.adapter().createLayoutParams(activity, index)
-
                     // 检查悬浮球上方是否有其他窗口与其重叠
+                    // Another floating view on top does not settle the result, because a foreign
+                    // window may still lie between that one and this view.
                     val isFloatBallCovered = allWindowViews.run skip@{
                         if (this.isEmpty())
-                            return@skip false
-                        // When the topmost window is one of the floating views, nothing can lie
-                        // above them, so the view counts as not covered.
-                        if (this.last() in views)
                             return@skip false
                         // A view absent from the list gets index 0, which lets the scan run down
                         // through every window.
@@ -142,9 +152,28 @@
                         }
                         false
                     }
-                    if (isFloatBallCovered) {
-                        // 被遮挡，移除后重新添加
+                    attachedViews.add(
+                        AttachedView(index, view, allWindowViews.indexOf(view), isFloatBallCovered)
+                    )
+                }
+
+                // Walks the floating views from the bottom window to the top one. From the first
+                // covered view on, each is raised in turn, so a raised view never ends up above a
+                // floating view that was above it before.
+                var raise = false
+                for (attached in attachedViews.sortedBy { it.windowIndex }) {
+                    val view = attached.view
+                    // Reuses the view's attached params when they are FloatLayoutParams, so later
+                    // edits change the object the window already holds.
+                    val params = view.layoutParams as? FloatBallAdapter.FloatLayoutParams
+                        ?: controller.adapter().createLayoutParams(activity, attached.index)
+
+                    if (attached.isCovered) {
                         Logger2.log("isFloatBallCovered")
+                        raise = true
+                    }
+                    if (raise) {
+                        // 自身或下方的悬浮球被遮挡，移除后重新添加
                         // Removing and adding the view again makes it the newest window.
                         // decorParams.apply runs between the two steps, so the params are adjusted
                         // before the view is re-added.
